The congratulations screen's click handler has grown into one long switch that is hard to follow and risky to change. The rewarded-coins flow, covering the connectivity probe, the ad-readiness check and the dialog, sits inline next to the home and restart flows, nested four levels deep. The three actions are also bare numbers, so the meaning of 0, 1 and 2 is learned only by reading this code. Restructure the handler so each action reads on its own and the action values have names. Every button must behave exactly as it does today.

Today `onClick` is a single switch over `action`. Case 0 starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `finishAffinity`, with a simpler fallback inside a nested try. Case 1 checks connectivity, then whether `RewardedInterstitialUtil.rewardedInterstitialAd` has loaded, then reads the two lateinit fields on the activity and builds an `AlertDialog`. The default branch clears `GameState.guessedWords`, resets `GameState.helpsUsed` and reopens `SubjectActivity` with the accented "título" extra. Each branch is reasonable on its own. The trouble is that the middle one is by far the largest and the most deeply nested, and it sits between the other two.

The awkwardness comes from how case 1 is built. The connectivity probe uses a nullable `connectivityManager` from an `instanceof` ternary, a mutable `isNetworkAvailable` flag defaulting to false, and two nested ifs that may set it. Only after that does the real decision start, and then it nests again: if online, if the ad is loaded, then the dialog, with the two toasts in else branches far below the conditions they answer. The no-connection toast sits about thirty lines after the `if (isNetworkAvailable)` it belongs to. Anyone changing the dialog has to work inside that depth, and anyone reading the switch has to scroll past the whole rewarded flow to reach the restart branch.

The second weakness is the action values. The activity wires `fab_home`, `fab_rewarded` and `fab_restart` with the bare literals 0, 1 and 2. Inside this class, `case 0`, `case 1` and `default` are the only record of which number means what. The restart branch has no label of its own; it is simply "anything else", and only a Portuguese comment marks it as the restart button.

My plan is to give the three actions public static final names, `ACTION_HOME`, `ACTION_REWARDED` and `ACTION_RESTART`, with the values 0, 1 and 2. The switch then uses those names. The activity keeps passing literals and still compiles and behaves the same, because the values do not change. Making the names public means the activity can switch to them later, but nothing forces it to now. I keep the `action` and `activity` fields and the constructor exactly as they are, since other code may read them.

For the restart branch I add `case ACTION_RESTART:` directly above `default:` instead of replacing `default`. The header comment says any value other than 0 and 1 restarts the game, and the task is to keep behaviour identical. A value of 5 must still reset and reopen `SubjectActivity`. Stacking the labels gives the restart button a visible name without narrowing what falls into that branch.

The rewarded flow moves into its own private method, `offerRewardedCoins`, and the connectivity probe into a private `hasInternetConnection` that returns a boolean. I considered extracting all three flows into methods so the switch becomes three one-line calls. That would mean re-indenting the home and restart bodies, with their nested try/catch fallbacks, for no gain in clarity: those bodies are short and flat already. The rewarded flow is the one that hurts, so it is the one I move. The switch keeps its shape, and case 1 shrinks to a call and a `break`.

Inside `hasInternetConnection` the nested conditions become early returns. If the system service is not a `ConnectivityManager`, it returns false. If `getActiveNetwork()` gives null, it returns false. Otherwise it returns `networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. That is the same test the flag was assigned from, and every path that left the flag false now returns false. A missing service, an unexpected service type, no active network and null capabilities all still count as offline. I keep the existing comments about the missing service and the internet capability, adjusted to the new shape, so they stay true.

`offerRewardedCoins` uses guard clauses in the same order as today. Connectivity comes first: when offline it shows `R.string.no_connection` with `Toast.LENGTH_LONG` and returns. The ad check comes second: when `rewardedInterstitialAd` is null it shows `R.string.loading_ad` with `Toast.LENGTH_SHORT` and returns. The order matters. An offline device with no loaded ad must still see the no-connection message, not the loading one, exactly as now. The toast texts and durations are copied over unchanged.

After the guards comes the lateinit handling. It looks odd but has to stay as it is. When `activity.coinsHost` is null the code calls `Intrinsics.throwUninitializedPropertyAccessException("coinReward")` followed by `throw null`, and it does the same for `consentManager`. The property name passed for the coin host is "coinReward", not "coinsHost", and I keep that string, because the exception message is observable and probably names the property as declared. `throw null` inside an if in a void method still compiles in Java, so the moved block needs no rework. The explanatory comment about both fields being lateinit moves with it.

The dialog is built exactly as before: the same theme `R.style.Theme_TranslationHunt_MyDialogTheme`, message, title, icon and button icons. `RewardDialogClickListener` still receives the coin host, the activity and the consent manager in that order, and the negative button still gets `new Session(2)`. Nothing about what the user sees or taps changes. Only the place the code lives changes.

Two examples make the equivalence concrete. Take a device whose active network is null. Today `connectivityManager` is non-null, `getActiveNetwork()` returns null, the inner if is skipped, `isNetworkAvailable` stays false, and the else branch shows the no-connection toast for `LENGTH_LONG`. Afterwards `hasInternetConnection` returns false at the null-network check, and `offerRewardedCoins` shows the same toast and returns before touching the ad. Now take an online device whose capabilities include `NET_CAPABILITY_INTERNET` but with no ad loaded. Today the flag becomes true, the ad check fails, and the loading toast appears for `LENGTH_SHORT`. Afterwards the first guard passes, the second guard shows the same loading toast, and the method returns.

Nothing outside this class has to change. No new imports are needed: `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `Toast`, `AlertDialog` and the rest are already imported and are used the same way. The class header comment stays accurate about the three behaviours. I extend it slightly to say the action values now have names and that the rewarded flow lives in a method of its own, so the comment describes the new layout.

A test should pin down that `ACTION_HOME`, `ACTION_REWARDED` and `ACTION_RESTART` equal 0, 1 and 2, because the activity depends on those literals. It should also check that an out-of-range action such as 7 still takes the restart path. For the rewarded path, an instrumented or Robolectric test can check four cases. No active network shows the no-connection text. An active network without the internet capability is also treated as offline. Online with a null `rewardedInterstitialAd` shows the loading text. Online with an ad present shows a dialog whose title is `R.string.dialog_title_reward`. Those cases cover every return in `offerRewardedCoins`, and they would have passed against the old code too, which is the point of a pure restructuring.

@@ -3,7 +3,9 @@
  * Action 0 returns home to MainActivity, and action 1 offers a rewarded interstitial for coins
  * after checking connectivity and ad readiness. Any other value resets the game state and reopens
  * SubjectActivity. Each branch acts on the CongratsActivity it was given, and the home and restart
- * branches catch exceptions so a navigation failure is logged rather than thrown.
+ * branches catch exceptions so a navigation failure is logged rather than thrown. The action values
+ * are available as named constants, and the rewarded flow and its connectivity probe live in their
+ * own methods so the switch stays a short dispatch.
  */
 package app.congrats;
 
@@ -41,6 +43,11 @@
 	public final int action;
 	public final CongratsActivity activity;
 
+	// Action values passed at construction; any value other than home or rewarded restarts.
+	public static final int ACTION_HOME = 0;
+	public static final int ACTION_REWARDED = 1;
+	public static final int ACTION_RESTART = 2;
+
 	public CongratsButtonListener(CongratsActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -49,7 +56,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (action) {
-			case 0:
+			case ACTION_HOME:
 				try {
 					Intent intent = new Intent(activity, MainActivity.class);
 					// NEW_TASK with CLEAR_TOP plus finishAffinity removes this task's activities,
@@ -70,59 +77,10 @@
 					}
 				}
 				break;
-			case 1:
-				// If the service is missing or of another type, the manager stays null and the
-				// device is treated as offline.
-				Object systemService = activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-				ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager
-						? (ConnectivityManager) systemService
-						: null;
-				boolean isNetworkAvailable = false;
-				if (connectivityManager != null) {
-					Network network = connectivityManager.getActiveNetwork();
-					if (network != null) {
-						NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-						// The network counts only when it reports the internet capability, and any
-						// missing piece along the way leaves the flag false.
-						isNetworkAvailable = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-					}
-				}
-				if (isNetworkAvailable) {
-					// When no rewarded interstitial has loaded yet, only a short loading toast is
-					// shown.
-					if (RewardedInterstitialUtil.rewardedInterstitialAd != null) {
-						CoinsHost coinsHost = activity.coinsHost;
-						if (coinsHost == null) {
-							// Both fields are lateinit on the activity, so reading one before it
-							// is set throws UninitializedPropertyAccessException naming it, and
-							// the throw null after it is never reached.
-							Intrinsics.throwUninitializedPropertyAccessException("coinReward");
-							throw null;
-						}
-						GoogleMobileAdsConsentManager googleMobileAdsConsentManager = activity.consentManager;
-						if (googleMobileAdsConsentManager == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("consentManager");
-							throw null;
-						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_TranslationHunt_MyDialogTheme);
-						builder.setMessage(R.string.dialog_message_reward_interstitia);
-						// Accepting hands the coin host, activity and consent manager to
-						// RewardDialogClickListener, and declining uses Session(2).
-						builder.setPositiveButton(R.string.dialog_excluded_start_positive,
-								new RewardDialogClickListener(coinsHost, activity, googleMobileAdsConsentManager));
-						builder.setNegativeButton(R.string.dialog_excluded_start_negative, new Session(2));
-						builder.setTitle(R.string.dialog_title_reward);
-						builder.setPositiveButtonIcon(activity.getDrawable(R.drawable.baseline_play_arrow_24));
-						builder.setNegativeButtonIcon(activity.getDrawable(R.drawable.baseline_play_disabled_24));
-						builder.setIcon(R.drawable.coins_14dp);
-						builder.create().show();
-					} else {
-						Toast.makeText(activity, R.string.loading_ad, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show();
-				}
+			case ACTION_REWARDED:
+				offerRewardedCoins();
 				break;
+			case ACTION_RESTART:
 			default:
 				// Botão para recomeçar o jogo
 				try {
@@ -145,4 +103,60 @@
 				break;
 		}
 	}
+
+	// Offers a rewarded interstitial for coins. Offline devices get the no-connection toast, and
+	// when no ad has loaded yet only a short loading toast is shown.
+	private void offerRewardedCoins() {
+		if (!hasInternetConnection()) {
+			Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (RewardedInterstitialUtil.rewardedInterstitialAd == null) {
+			Toast.makeText(activity, R.string.loading_ad, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CoinsHost coinsHost = activity.coinsHost;
+		if (coinsHost == null) {
+			// Both fields are lateinit on the activity, so reading one before it is set throws
+			// UninitializedPropertyAccessException naming it, and the throw null after it is
+			// never reached.
+			Intrinsics.throwUninitializedPropertyAccessException("coinReward");
+			throw null;
+		}
+		GoogleMobileAdsConsentManager googleMobileAdsConsentManager = activity.consentManager;
+		if (googleMobileAdsConsentManager == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("consentManager");
+			throw null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_TranslationHunt_MyDialogTheme);
+		builder.setMessage(R.string.dialog_message_reward_interstitia);
+		// Accepting hands the coin host, activity and consent manager to
+		// RewardDialogClickListener, and declining uses Session(2).
+		builder.setPositiveButton(R.string.dialog_excluded_start_positive,
+				new RewardDialogClickListener(coinsHost, activity, googleMobileAdsConsentManager));
+		builder.setNegativeButton(R.string.dialog_excluded_start_negative, new Session(2));
+		builder.setTitle(R.string.dialog_title_reward);
+		builder.setPositiveButtonIcon(activity.getDrawable(R.drawable.baseline_play_arrow_24));
+		builder.setNegativeButtonIcon(activity.getDrawable(R.drawable.baseline_play_disabled_24));
+		builder.setIcon(R.drawable.coins_14dp);
+		builder.create().show();
+	}
+
+	// Reports whether the active network advertises internet access.
+	private boolean hasInternetConnection() {
+		// If the service is missing or of another type, the device is treated as offline.
+		Object systemService = activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!(systemService instanceof ConnectivityManager)) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+		// The network counts only when it reports the internet capability; missing capabilities
+		// count as offline.
+		return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
 }
